The onboarding tests walk only two routes: decline everything or accept everything. Both launch with the "/deals" deep link. Nothing covers a user who refuses location but takes push and signs up, one who fixes a mistyped email, or an ordinary launch with no deep link.

The final check also misses a home screen that opens too early or twice. The malformed address is checked only for its error text, not for having no other effect.

Please cover these routes and tighten those checks, keeping everything the two existing tests verify today, so that a regression between the extremes is caught.

The two tests sit at opposite ends of the flow. `maybeLaterOnEveryStepEndsAtHome` taps `mayBeLaterText` on location, push and email, with one malformed address tried on the way. `acceptingEveryStepIdentifiesTheUserThenOpensHome` grants location and notification permissions together, feeds a location fix and ends with a valid address. Real users mostly land somewhere between these, and a step that quietly depends on the answer to an earlier one would pass both tests.

The most useful mixed route is declining location and then accepting push. It has observable results of its own: `Blueshift.isOptedInForPush()` should be true, and the submitted address should reach `Blueshift.getInstance(activity).userEmail`. If the push opt-in or the sign-up relied on a location being known, this route would show it, whereas the accepting test cannot because it always supplies a fix. I grant only `POST_NOTIFICATIONS` here, so that the location permissions really are absent.

The opposite mix, accepting location and declining push, is less valuable. The natural assertion would be that the user is not opted in, but I do not know what `isOptedInForPush` returns before anyone has answered, and it is called on the class rather than on an instance, so a value might outlive a test. I would rather leave that out than pin a default that still has to be checked.

The email step has a gap too. Today the declining test submits "not-an-email", compares the layout's error with `email_not_validate_message`, and then leaves by "Maybe later". Nobody checks that a user who sees the error can correct the address and carry on. Nor does the test check that the malformed text was not stored or that the flow stayed where it was. A build that showed the error and still stored the address would pass.

So a rejection needs three checks: the error text, the stored email, and that no activity was started. The error is read straight after `submitEmail`, which matches the present timing. The other two come after a simulated second, because the accepting test already gives sign-up that second before it reads the toast and the stored email. Checking sooner could miss a wrongful sign-up that was still pending.

Trying several malformed addresses in a row brings a trap. The layout keeps its error, so after "not-an-email" is rejected, submitting "ann@" would find the same message still there even if validation had ignored the new text. Clearing `layout.error` before each submission fixes this: for "ann@" the error starts as null and equals the message only if this submission set it. I use "not-an-email", "ann@" and "@example.com", which lack an at sign, a domain and a local part respectively. Any reasonable validator should refuse all three, though the app's exact rule is something I am assuming. I avoid borderline forms, such as a domain without a dot, where validators may legitimately differ.

For the stored email I assert that it differs from the rejected text rather than that it is null. I do not know what `userEmail` holds before sign-up, and the property that matters is that the bad address did not get in. After the three rejections the corrected test submits "ann@example.com" on the same view, and expects the toast "Thanks for signing up!", that address stored, and the home screen.

`assertHome` has the next weakness. It takes the earliest started activity that has not been read, checks that it is `HomeActivity`, and checks its extra. Suppose the last tap starts `HomeActivity` twice, perhaps because two listeners both finish the flow. The present lines read the first intent, find "/deals" and pass, leaving the second unread. With an added check that `peekNextStartedActivity()` is null after the first intent has been taken, the second start is found and the test fails.

Opening home too early slips through for the same reason. If accepting push started `HomeActivity` while the email step still appeared, the recorded intent would wait until `assertHome` and look correct. Peeking before the email is submitted closes this on every sign-up route, and the rejection check closes it for the malformed addresses. Peeking is the right call because it leaves the intent in place, so the final check still reads the real one. The existing tests already find `HomeActivity` as the earliest unread start, so nothing unrelated should be queued ahead of it.

The deep link is the last gap. `startOnboarding` always puts "/deals" on the start screen's intent, and `assertHome` always expects "/deals", so the launch most users make, with no link, is never exercised. Both get a parameter that defaults to "/deals", which leaves the existing calls meaning what they mean now. With null, the extra is not put on the intent at all. Calling `putExtra` with a null value would create a key that the start screen did not send, which is a different input from an ordinary launch. At the end, `getStringExtra("deep_link")` is expected to be null; a default link invented by onboarding, or an empty string, would then fail.

Writing out four steps in each new test would bury the part that varies, so a helper takes the button for location and the button for push and returns the email view. The welcome step has only its `ctaButton` in both existing tests, so it needs no parameter. The declining test can use this helper without losing a check, since it only taps there. The accepting test keeps its explicit steps, because it also reads the push title "Stay in the loop" and checks the opt-in in the middle.

Timing matters in that helper. The accepting test advances 1000 ms after the push tap and before looking for the email step, because the tap may start delayed work. The helper does the same when push is accepted, otherwise the email step might never show on the mixed route. It does not advance the clock when push is declined, because the declining test reaches the email step today without that extra second, and adding one would hide a new delay there.

The valid submission becomes shared as well, since three tests now need it. It keeps the simulated second, the toast text and the stored address, with the address passed in. The mixed route uses "push@example.com" rather than "ann@example.com", so an address left behind by another test could not satisfy it. The accepting test still submits and expects "ann@example.com".

Finally, the opening comment says there are two tests and that "/deals" is always added, which stops being true, so it has to describe the wider set of routes. Two more JUnit assertions need importing, `assertNotEquals` and `assertNull`; everything else comes from classes the tests already use. If one of the new routes fails when first run, I would look at the app before weakening the assertion, except for the validator's treatment of the malformed addresses, which is my assumption.

@@ -1,11 +1,11 @@
 /*
  * Walks onboarding under Robolectric from a first launch of the start screen to HomeActivity, with
  * a BackendServer started before and shut down after each test. startOnboarding takes the intent
- * the start screen sends, adds a "/deals" deep link and builds OnboardingActivity from it. step
- * waits for each fragment by tag; click and submitEmail act on that step's views and then idle the
- * main looper; assertHome checks that the deep link reaches HomeActivity. One test declines every
- * step and tries an invalid email; the other grants the permissions, feeds a location fix and
- * accepts every step.
+ * the start screen sends, adds a "/deals" deep link by default and builds OnboardingActivity from
+ * it. step waits for each fragment by tag; click and submitEmail act on that step's views and then
+ * idle the main looper; walkToEmail answers the steps before the email one; assertHome checks that
+ * HomeActivity opens once, with the deep link. The tests decline every step, accept every step,
+ * accept push without location, correct a malformed email and launch without a deep link.
  */
 package com.jalledor.android.ui.onboarding
 
@@ -26,7 +26,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +55,16 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** First launch: the start screen opens onboarding, which is launched with a deep link. */
-    private fun startOnboarding(): OnboardingActivity {
+    /** First launch: the start screen opens onboarding, with [deepLink] added unless it is null. */
+    private fun startOnboarding(deepLink: String? = "/deals"): OnboardingActivity {
         val start = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
         idle()
         val next = shadowOf(start).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         // The deep link is added to the start screen's intent so assertHome can check that
-        // onboarding hands "/deals" on to HomeActivity.
-        return Robolectric.buildActivity(OnboardingActivity::class.java, next.putExtra("deep_link", "/deals")).setup().get()
+        // onboarding hands it on to HomeActivity.
+        if (deepLink != null) next.putExtra("deep_link", deepLink)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
     }
 
     /** Waits (up to 5 s, for work off the main thread) until the step with [tag] shows. */
@@ -87,25 +90,54 @@
         idle()
     }
 
-    private fun OnboardingActivity.assertHome() {
+    /** Leaves the steps before the email one by the given buttons and returns the email step. */
+    private fun OnboardingActivity.walkToEmail(locationButton: Int, pushButton: Int): View {
+        step("welcome_screen_tag").click(R.id.ctaButton)
+        step("location_screen_tag").click(locationButton)
+        step("push_screen_tag").click(pushButton)
+        // Accepting push may start delayed work, which a simulated second lets run.
+        if (pushButton == R.id.ctaButton) idle(1000)
+        return step("email_screen_tag")
+    }
+
+    /** Submits a malformed address and checks that it sets the error but stores and opens nothing. */
+    private fun OnboardingActivity.assertRejected(email: View, text: String) {
+        val layout = email.findViewById<TextInputLayout>(R.id.inputLayout)!!
+        layout.error = null // so an earlier address's error cannot pass for this one's
+        email.submitEmail(text)
+        assertEquals(getString(R.string.email_not_validate_message), layout.error)
+        // Gives a wrongful sign-up the simulated second it would need to finish.
+        idle(1000)
+        assertNotEquals(text, Blueshift.getInstance(this).userEmail)
+        assertNull("opened after $text", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Submits a valid address and checks the sign-up toast and the stored email. */
+    private fun OnboardingActivity.assertSignsUp(email: View, text: String) {
+        assertNull("opened before sign-up", shadowOf(this).peekNextStartedActivity())
+        email.submitEmail(text)
+        // A simulated second so sign-up finishes before its toast and the stored email are read.
+        idle(1000)
+        assertEquals("Thanks for signing up!", ShadowToast.getTextOfLatestToast())
+        assertEquals(text, Blueshift.getInstance(this).userEmail)
+    }
+
+    private fun OnboardingActivity.assertHome(deepLink: String? = "/deals") {
         // Takes the earliest recorded start that has not yet been read.
         val home = shadowOf(this).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertEquals("/deals", home.getStringExtra("deep_link"))
+        assertEquals(deepLink, home.getStringExtra("deep_link"))
+        // Nothing may be left unread: onboarding opens HomeActivity only once.
+        assertNull("opened after home", shadowOf(this).peekNextStartedActivity())
     }
 
     @Test
     fun maybeLaterOnEveryStepEndsAtHome() {
         val activity = startOnboarding()
-        activity.step("welcome_screen_tag").click(R.id.ctaButton)
-        activity.step("location_screen_tag").click(R.id.mayBeLaterText)
-        activity.step("push_screen_tag").click(R.id.mayBeLaterText)
-        val email = activity.step("email_screen_tag")
+        val email = activity.walkToEmail(R.id.mayBeLaterText, R.id.mayBeLaterText)
         // A malformed address sets the layout's error text; "Maybe later" below then finishes the
         // flow.
-        email.submitEmail("not-an-email")
-        assertEquals(activity.getString(R.string.email_not_validate_message),
-            email.findViewById<TextInputLayout>(R.id.inputLayout)!!.error)
+        activity.assertRejected(email, "not-an-email")
         email.click(R.id.mayBeLaterText)
         activity.assertHome()
     }
@@ -130,12 +162,33 @@
         assertEquals(true, Blueshift.isOptedInForPush())
         val email = activity.step("email_screen_tag")
         assertEquals("Sign up for e-mails", email.findViewById<TextView>(R.id.titleText)!!.text.toString())
-        email.submitEmail("ann@example.com")
-        // Another simulated second so sign-up finishes before its toast and the stored email are
-        // read.
-        idle(1000)
-        assertEquals("Thanks for signing up!", ShadowToast.getTextOfLatestToast())
-        assertEquals("ann@example.com", Blueshift.getInstance(activity).userEmail)
+        activity.assertSignsUp(email, "ann@example.com")
         activity.assertHome()
     }
+
+    @Test
+    fun decliningLocationStillAllowsPushAndSignUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = startOnboarding()
+        val email = activity.walkToEmail(R.id.mayBeLaterText, R.id.ctaButton)
+        assertEquals(true, Blueshift.isOptedInForPush())
+        activity.assertSignsUp(email, "push@example.com")
+        activity.assertHome()
+    }
+
+    @Test
+    fun correctingAMalformedEmailSignsUpThenOpensHome() {
+        val activity = startOnboarding()
+        val email = activity.walkToEmail(R.id.mayBeLaterText, R.id.mayBeLaterText)
+        for (text in listOf("not-an-email", "ann@", "@example.com")) activity.assertRejected(email, text)
+        activity.assertSignsUp(email, "ann@example.com")
+        activity.assertHome()
+    }
+
+    @Test
+    fun launchWithoutDeepLinkOpensHomeWithoutOne() {
+        val activity = startOnboarding(deepLink = null)
+        activity.walkToEmail(R.id.mayBeLaterText, R.id.mayBeLaterText).click(R.id.mayBeLaterText)
+        activity.assertHome(deepLink = null)
+    }
 }
